The super-resolution use case can leak a model when the router's mapping changes. execute picks up whatever model handler 12 maps to at the moment, but invalidate also looks the model up again at its own moment, so it releases only the model mapped now. Any model that execute actually used under an earlier mapping is never released. invalidate should release every super-resolution model this use case has run since the last invalidate, plus the currently mapped one, each exactly once. The results of execute must not change.

Today execute and invalidate each call createDataSource, which asks the registry for whatever the router maps handler 12 to at that moment. execute keeps the source only if it is a SuperResolutionModel, runs applySuperResolution on the input and wraps either the returned bitmap or the original input in a SuperResolutionResult. invalidate does the same lookup and calls release on the result if it is a SuperResolutionModel. Nothing connects the two calls. Each one sees only the mapping in force when it runs.

That is the gap. Suppose the router maps 12 to model A, execute runs, and then the mapping moves to model B before invalidate. Today invalidate resolves B and releases B. A was the model that did the work and probably holds the native or GPU resources, and nothing ever releases it. If the mapping moves A to B to C between invalidates, and execute ran on all three, only C is released. The header comment promises that invalidate releases the model found the same way as execute. That is only true while the mapping stays still.

My fix is to have execute record each SuperResolutionModel it hands work to. invalidate then releases everything recorded since the last invalidate, plus the model currently mapped, and clears the record. I keep the current lookup in invalidate so existing behaviour is a subset of the new one. If execute never ran, or the mapping never changed, invalidate still releases exactly the currently mapped model, as today.

I considered a simpler alternative: when execute sees that the mapped model differs from the one it used last, release the old one on the spot. I am rejecting it. Another execute could still be inside applySuperResolution on the old model, and the use case runs as a coroutine, so overlapping calls are plausible. Releasing a model mid-inference is worse than holding it a little longer. Deferring all releases to invalidate keeps the one moment when callers already expect models to go away.

The record is a List kept in order of first use and compared by identity, not equals. Two distinct model instances that happen to compare equal must both be released. A plain Set with equals semantics could silently drop one. An IdentityHashMap-backed set would not keep order. A short linear identity scan is enough, because the list only grows when the mapping changes. I guard the list with synchronized on itself. invalidate snapshots and clears it under the lock and then calls release outside the lock, so a slow release cannot block execute. The instanceof check repeats in execute and invalidate, so I move it into one private helper, resolveModel, that both use.

For edge cases: a mapping to a source that is not a SuperResolutionModel is still never released and never recorded, as the existing comment says. If the currently mapped model is already in the record, it is released once, not twice. If applySuperResolution returns null, the model was still used and still holds whatever it loaded, so it is recorded before the call. That also means a model whose call throws is recorded and released later. If a release throws, the models after it in the snapshot are not released. That matches today's single release propagating its exception, and the record is already cleared, so a second invalidate does not retry them. I accept that rather than invent error handling the file does not have elsewhere.

Here are two concrete runs. First, the mapping is A, execute runs once, then invalidate. Today A is released; afterwards the record is [A], the current model is A, and A is released once. Second, the mapping is A, execute runs, the mapping moves to B, and invalidate runs without another execute. Today only B is released. Afterwards the snapshot is [A], B is appended because it is current and not already present, and release is called on A and then B. In both runs execute returns exactly what it returns today, because the bitmap or the input still goes into SuperResolutionResult the same way.

Callers are unaffected at the type level. The constructor signature, the public mapper and provider fields, and the execute, createDataSource and invalidate signatures stay as they are. Callers that construct it through the module definition and call execute keep compiling and get the same results. The only observable difference is that release may now be called on more models during invalidate. I need to update the header comment to describe this. The createDataSource comment also needs a sentence saying that an earlier mapping's model is not forgotten by invalidate.

A test should pin down four things. Both models are released once when the mapping changes between execute and invalidate. The current model is released exactly once when it was also used. A second invalidate with no execute in between releases only the currently mapped model. A source that is not a SuperResolutionModel is never released.

@@ -2,7 +2,9 @@
  * Use case that upscales an image with whichever model the router maps to handler id 12. execute
  * and invalidate each look up the data source afresh through the registry. When that source is not
  * a SuperResolutionModel, or the model returns null, execute hands back the original input instead
- * of failing. invalidate releases the model found the same way.
+ * of failing. invalidate releases every model that execute has used since the last invalidate, as
+ * well as the model currently mapped, so a model left behind by a change in the router's mapping is
+ * still released. Each model is released at most once per invalidate.
  */
 package superresolution3;
 
@@ -20,9 +22,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuperResolutionProcessor extends AiUseCaseHandler {
     public final ModelRouter mapper;
     public final KoinModuleRegistry provider;
+    // Models that execute has handed work to since the last invalidate, in order of first use.
+    // Entries are compared by identity so that distinct instances are each released.
+    private final List<SuperResolutionModel> usedModels = new ArrayList<>();
 
     public SuperResolutionProcessor(KoinModuleRegistry koinModuleRegistry, Watchdog watchdog, ModelRouter modelRouter) {
         // The id 12 given to the base class is the same id createDataSource asks the router for,
@@ -37,13 +45,12 @@
     public Object execute(Object obj, Continuation continuation) {
         // The input must be SuperResolutionParams; any other type throws ClassCastException.
         SuperResolutionParams superResolutionParams = (SuperResolutionParams) obj;
-        MisaRoModel dataSource = createDataSource();
-        MisaRoModel misaRoModel = null;
-        if (dataSource instanceof SuperResolutionModel) {
-            misaRoModel = dataSource;
+        SuperResolutionModel superResolutionModel = resolveModel();
+        Bitmap bitmap = null;
+        if (superResolutionModel != null) {
+            // Recorded before the call, so a model that returns null or throws is still released.
+            rememberUsed(superResolutionModel);
         }
-        Bitmap bitmap = null;
-        SuperResolutionModel superResolutionModel = (SuperResolutionModel) misaRoModel;
         // With no matching model the input is returned. A model that returns a bitmap has that
         // bitmap wrapped and returned. A model that returns null falls through to the input.
         if (!(superResolutionModel == null || (bitmap = superResolutionModel.applySuperResolution(superResolutionParams.input)) == null)) {
@@ -56,21 +63,48 @@
     public MisaRoModel createDataSource() {
         // The source is resolved on every call, so a change in the router's mapping applies to the
         // next execute or invalidate.
+        // invalidate still releases models used under an earlier mapping.
         return this.provider.findDataSource(this.mapper.getModelHandler(12));
+    }
+
+    private SuperResolutionModel resolveModel() {
+        MisaRoModel dataSource = createDataSource();
+        if (dataSource instanceof SuperResolutionModel) {
+            return (SuperResolutionModel) dataSource;
+        }
+        return null;
+    }
+
+    private void rememberUsed(SuperResolutionModel model) {
+        synchronized (this.usedModels) {
+            if (!containsSame(this.usedModels, model)) {
+                this.usedModels.add(model);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<SuperResolutionModel> models, SuperResolutionModel model) {
+        for (SuperResolutionModel each : models) {
+            if (each == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidate() {
-        MisaRoModel misaRoModel;
-        MisaRoModel dataSource = createDataSource();
-        if (dataSource instanceof SuperResolutionModel) {
-            misaRoModel = dataSource;
-        } else {
-            misaRoModel = null;
+        List<SuperResolutionModel> toRelease;
+        synchronized (this.usedModels) {
+            toRelease = new ArrayList<>(this.usedModels);
+            this.usedModels.clear();
         }
-        SuperResolutionModel superResolutionModel = (SuperResolutionModel) misaRoModel;
-        if (superResolutionModel != null) {
-            // Only a SuperResolutionModel is released; any other source type is left alone.
+        SuperResolutionModel current = resolveModel();
+        if (current != null && !containsSame(toRelease, current)) {
+            toRelease.add(current);
+        }
+        // Only a SuperResolutionModel is released; any other source type is left alone.
+        for (SuperResolutionModel superResolutionModel : toRelease) {
             superResolutionModel.release();
         }
     }
